A registered sub-profile whose RequiredProfile is unset, null or absent breaks this association outright. Enumerating the association, or asking for associators or references from an array system, fails as soon as such a sub-profile appears in the interop namespace. Starting from such a sub-profile fails the same way. The error is a null dereference, not a CIM error.

Such a sub-profile should simply not be linked to any array system. The other sub-profiles should still pair as they do today. One incomplete registration in the interop namespace should not stop clients from walking between array systems and their sub-profiles.

Every place that decides whether a sub-profile belongs to the array reads its RequiredProfile the same way: `iPrimary.getProperty(PRIMARY_PROPNAME).getValue().toString()`. There are three such places. One is in the sub-profile branch of serviceRequest, read once from the source. One is in the array branch, read for each candidate sub-profile. One is in enumerateInstanceNames, read for each enumerated sub-profile.

The chain assumes that getProperty finds the property and that the property carries a value. A sub-profile instance returned without RequiredProfile, or with it left unset, probably yields a null property or a null CIMValue. In either case the chain throws NullPointerException. The same happens if the CIMValue wraps a null. Nothing in serviceRequest or enumerateInstanceNames catches this, so the failure leaves the provider as a raw runtime error rather than a CIM error.

The damage is wider than the one bad instance. In the array branch and in enumerateInstanceNames, the read happens inside a loop over all sub-profiles. One incomplete registration therefore aborts the whole request, including the pairs that would otherwise match.

The right meaning for a missing RequiredProfile is "does not require HPMSA:Array". A sub-profile that names no required profile is not linked to the array system. So I want the read to produce null in those cases and the comparison to treat null as a non-match.

I will put the defensive read in one private helper, readRequiredProfile. It returns null when the instance, the property, the CIMValue or its inner value is missing, and otherwise returns the same toString text as today. Each comparison then becomes `"HPMSA:Array".equalsIgnoreCase(primaryProp)`, which is false for null. Matching instances keep exactly their present behaviour, because the text compared is unchanged.

I prefer this to wrapping each site in a catch of NullPointerException, as createNewInstance does for its keys. There a bad key really is invalid caller input and deserves CIM_ERR_INVALID_PARAMETER. Here the data comes from the CIMOM's own enumeration, and one odd instance should be skipped, not turned into an error for the whole request. A single helper also keeps the three sites consistent, and avoids three slightly different null checks.

Some details follow from this. In enumerateInstanceNames, primaryProp is still printed, so a missing value now logs as "primaryProp = null" instead of crashing. retArr is still sized as the full cross product, and only matching pairs fill it, so skipped sub-profiles just leave more slots for the trim to drop. In the sub-profile branch of serviceRequest, a source without RequiredProfile now gives an empty vector, the same result as a source naming some other profile. The comment above that read should also say "missing", and the array-branch comment should say that candidates without the property are skipped. The role, resultRole and resultClass checks run before any of this, so they still return null as before.

Take an example with three sub-profiles: two have RequiredProfile "HPMSA:Array" and the third has it unset. With two array systems, enumerateInstanceNames today throws while handling the third sub-profile. With the helper it returns the four pairs from the two matching sub-profiles. Starting associatorNames from one array system, the result is today an exception. It becomes the two matching sub-profile paths.

A test should pin down that enumeration, associators from an array, and references from an array ignore a sub-profile whose RequiredProfile is unset. It should check that starting from such a sub-profile gives an empty, non-null vector. It should also check that a property holding "hpmsa:array" in lower case still matches.

@@ -84,13 +84,13 @@
 	    	CIMObjectPath cop1 = new CIMObjectPath(destClass, HPMSA_Common.NAMESPACE);
 	    	Enumeration e1 = this.cimomHandle.enumInstances(cop1, true);
 		    CIMInstance iPrimary = this.cimomHandle.getInstance(pathName, false);
-		    // RequiredProfile is read once from the source. If it is not "HPMSA:Array", the loop
-		    // yields nothing even though every array system is still fetched.
-		    String primaryProp = iPrimary.getProperty(PRIMARY_PROPNAME).getValue().toString();
+		    // RequiredProfile is read once from the source. If it is missing or not "HPMSA:Array",
+		    // the loop yields nothing even though every array system is still fetched.
+		    String primaryProp = readRequiredProfile(iPrimary);
 		    while (e1.hasMoreElements()) {
 				CIMObjectPath path = (CIMObjectPath)e1.nextElement();
 				CIMInstance iSecondary = this.cimomHandle.getInstance(path, false);
-				if (primaryProp.equalsIgnoreCase("HPMSA:Array")) {
+				if ("HPMSA:Array".equalsIgnoreCase(primaryProp)) {
             		if (mode == PROVIDE_ASSOCIATOR_NAMES) {
             			assoc.addElement(path);
     				} else if (mode == PROVIDE_ASSOCIATORS) {
@@ -131,9 +131,9 @@
 				CIMObjectPath path = (CIMObjectPath)e1.nextElement();
 				CIMInstance iPrimary = this.cimomHandle.getInstance(path, false);
 				// Each candidate sub-profile is tested on its own, so the array is linked only to
-				// the matching ones.
-				String primaryProp = iPrimary.getProperty(PRIMARY_PROPNAME).getValue().toString();
-			    if (primaryProp.equalsIgnoreCase("HPMSA:Array")) {
+				// the matching ones. Candidates without a RequiredProfile value are skipped.
+				String primaryProp = readRequiredProfile(iPrimary);
+			    if ("HPMSA:Array".equalsIgnoreCase(primaryProp)) {
 	            	if (mode == PROVIDE_ASSOCIATOR_NAMES) {
 	            		assoc.addElement(path);
 					} else if (mode == PROVIDE_ASSOCIATORS) {
@@ -268,7 +268,8 @@
     		// value, so the keys carry the request's host.
     		primarycop.setHost(op.getHost());
     		CIMInstance iPrimary = cimomHandle.getInstance(primarycop, false);
-    		primaryProp = iPrimary.getProperty(PRIMARY_PROPNAME).getValue().toString();
+    		// null when the sub-profile has no RequiredProfile value; it then pairs with nothing
+    		primaryProp = readRequiredProfile(iPrimary);
     		for (int j=0; j<vSecondary.size(); j++) {
     			PrintMessage.printMessage("Enter eSecondary");
     			CIMObjectPath secondarycop = (CIMObjectPath)vSecondary.elementAt(j);
@@ -276,7 +277,7 @@
     			CIMInstance iSecondary = cimomHandle.getInstance(secondarycop, false);
     			PrintMessage.printMessage("primaryProp = " + primaryProp);
     			PrintMessage.printMessage("secondaryProp = " + secondaryProp);
-    			if (primaryProp.equalsIgnoreCase("HPMSA:Array")) {
+    			if ("HPMSA:Array".equalsIgnoreCase(primaryProp)) {
     				PrintMessage.printMessage("Enter match");
         			// The association path takes the request's namespace, while each key keeps the
         			// namespace of the object it refers to.
@@ -369,6 +370,25 @@
 		return ci;
     }
 
+    /**
+     * Reads RequiredProfile from a sub-profile as text. Returns null when the instance, the
+     * property or its value is missing, so such a sub-profile simply does not match.
+     */
+    private String readRequiredProfile(CIMInstance inst) {
+    	if (inst == null) {
+    		return null;
+    	}
+    	CIMProperty prop = inst.getProperty(PRIMARY_PROPNAME);
+    	if (prop == null) {
+    		return null;
+    	}
+    	CIMValue value = prop.getValue();
+    	if (value == null || value.getValue() == null) {
+    		return null;
+    	}
+    	return value.toString();
+    }
+
     //******************************** Begin PropertyProvider Methods *****************************************************
 	public CIMValue getPropertyValue(CIMObjectPath cop, String className, String propertyName) {
 		// Always null. setPropertyValue below does nothing.
